Building the bill screen parses the whole bill response twice. Once is for the values. The second time a full ordered object tree of the entire document is built, including every nested detail and child, only to learn the order of the keys inside "sales_order_details". The row loop also fetches the layout inflater and the base fare's text colours again for every row. On bills with many detail lines this is wasted work on the main thread just before the screen appears. Rows, their order, their text and colours, and the failure behaviour should stay exactly as they are.

setCardView builds the bill in one pass on the UI thread. It parses jsonString into an org.json JSONObject for fare, tips, total_due and the sales_order_details object. It then parses the same jsonString a second time with `new OrderedJSONObject(jsonString)`. The comment there says the only reason is to get the key order of sales_order_details from sortedKeys. Every value is still read from the org.json object by key.

That second parse is the expensive part. It is not limited to the part it needs. It materialises a complete ordered tree of the whole bill: fare, tips, every detail object, every "childs" object and every nested child. All of it is discarded except one key iterator. Any bill with a sales_order_details object is therefore parsed into two full trees, and the second exists only to answer "what order are these names in".

The loop body has two smaller costs. `LayoutInflater.from(getApplicationContext())` is looked up afresh for each row. `txtBaseFare.getTextColors()` is called twice per row, once for each TextView, although the base fare view does not change while the loop runs. Neither is large on its own, but both are pure repetition inside the per-row path.

For the key order I use android.util.JsonReader over a StringReader. It is the platform's streaming reader, so it needs no new library. It walks the top-level object and calls skipValue on every member except sales_order_details. Inside that member it records each name and skips the value. skipValue walks over nested objects without allocating maps for them. The work becomes a single tokenising pass with no tree, and the only allocations are the key strings themselves.

The code itself suggests two other routes, and I reject both. One is to drop the org.json object and read everything from the OrderedJSONObject. That would move all value reads onto another library's accessors, whose handling of missing keys may differ from the optDouble NaN behaviour the comments rely on, and it would still build a full tree. The other is to trust the iteration order of org.json's keys(). The existing code deliberately avoids that, so I do not change where the order comes from in principle. I only change how cheaply it is obtained: still from the raw text, still in source order.

The reader is set lenient. org.json accepts some loose input, such as single-quoted strings, unquoted names and `=` as a separator. A document that got past the first parse should not then be rejected by the key scan for style reasons. A lenient JsonReader accepts those forms. The reader is closed in a finally block. An IOException or a malformed-syntax exception from it propagates, and setCardView's catch-all swallows it.

Ordering of failures has to stay the same. Today the first statement that can throw for a missing details object is `jsonObject.getJSONObject("sales_order_details")`, before any ordered parse. I keep the key scan after that call. A bill without details still fails at the same point with no rows added, and the tips and total keep their layout text. If the stream scan hits something it cannot read, the filling ends before the loop. That is the same place where a failing OrderedJSONObject parse ended it before.

Two malformed-input cases need a decision. The first is sales_order_details appearing twice at the top level. org.json probably keeps the last value, since its object put overwrites, so the scan clears its set each time it meets the member and the last occurrence's names win. The keys then match the object the values are read from. The second is a name repeated inside the details object. I collect names into a LinkedHashSet, so each name yields one row at the position where it first appears. Without the set, a duplicate name would produce two identical rows. The org.json object holds only one value per name, so one row per name is the sensible outcome. The ordered parser probably also keeps a single entry per key.

If sales_order_details is present but not an object, getJSONObject has already thrown before the scan runs. In the scan, the member is only descended into when peek reports BEGIN_OBJECT; anything else is skipped. So a duplicated non-object member does not confuse it.

Here is a concrete example. Take a bill whose details object is `{"5":{"name":"a","line_total":2000},"2":{"type":"select","name":"b","childs":{"9":{"name":"c","line_total":500}}}}`. The present code builds the org.json tree, then a second full ordered tree, and gets sortedKeys "5", "2". The new code builds the org.json tree once, streams the text, and records "5" then "2". It skips the "childs" subtree of "2" without building it. The loop then produces the same two rows in the same order: "a" with 2000 formatted, and "b - c" with 500 formatted.

Now take a bill with no details member at all, such as `{"fare":10000,"tips":0,"total_due":10000}`. Before and after, getJSONObject throws. The base fare shows 10000 formatted, no rows are added, the options section keeps its layout visibility, and tips and total keep their layout text. The key scan never runs.

For the loop, I read the inflater and the ColorStateList once before iterating, right after the key order is obtained. txtBaseFare has already been looked up and filled by then. setTextColor with the same ColorStateList gives each row the same colours as before. A ColorStateList is immutable, so sharing one instance across rows is safe. Inflation still passes a null parent and false, so rows stay unattached until addView, as the comment there says. I reword that comment to state that the colours are read once. The iteration changes from a hand-driven Iterator to a for-each over the set. The select branch still uses Iterator for its children, so that import stays. The OrderedJSONObject import goes because nothing uses it any more. New imports are JsonReader, JsonToken, ColorStateList, IOException, StringReader, LinkedHashSet and Set.

The helper is private and static and takes only the raw string, so nothing outside the class sees a new name. setCardView keeps its signature and its protected access. I also extend setCardView's doc to say where the row order comes from, and I replace the stale comment about the second parse.

A test should feed setCardView bills whose detail keys are deliberately not in numeric or alphabetical order, such as "5", "2", "10". It should assert that the rows come out in that textual order, including a select detail with several children where only the first child is shown. It should check a bill with no details member, and one with an empty details object where the section keeps its layout visibility. It should check a document using single-quoted names to make sure the lenient scan accepts what org.json accepts. A test calling the helper directly can pin down the duplicate-member behaviour: the last top-level occurrence's keys, each name once.

@@ -10,14 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.selnelin.consumer.constant.CommonConstants;
 import me.selnelin.consumer.helper.FormatHelper;
@@ -26,7 +33,6 @@
 import me.selnelin.consumer.library.lyBaseActionBarActivity;
 import me.selnelin.consumer.service.OrderService;
 
-import org.apache.wink.json4j.OrderedJSONObject;
 import org.json.JSONObject;
 
 public class BillingActivity extends lyBaseActionBarActivity {
@@ -53,6 +59,8 @@
 	}
 
 	/**
+	 * Detail rows follow the order in which their keys appear in the raw text. That order is read
+	 * by a streaming pass, so the bill is parsed into an object tree only once.
 	 * Any exception, such as a missing "sales_order_details" object, ends the filling part way.
 	 * Rows added so far stay, and the tips and total fields keep their layout text.
 	 */
@@ -79,24 +87,25 @@
 			JSONObject salesOrderDetails =jsonObject.getJSONObject("sales_order_details");
 	
 			//iterate the details in the order they were sent
-			OrderedJSONObject orderedDetailrObject = (OrderedJSONObject)new OrderedJSONObject(jsonString).get("sales_order_details");
-            // The same JSON is parsed again with OrderedJSONObject only to get the key order from
-            // sortedKeys. Values are still read from the org.json object by key.
-            Iterator<String> keys = orderedDetailrObject.sortedKeys();
+			// Only the key order is taken from a streaming pass over the raw text; no second tree of
+			// the bill is built. Values are still read from the org.json object by key.
+			Set<String> detailKeys = readDetailKeyOrder(jsonString);
+			LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+			ColorStateList rowTextColors = txtBaseFare.getTextColors();
 
 			TranslationHelper translationHelper = new TranslationHelper(this);
 
-			while(keys.hasNext()){
-				String key=keys.next();
+			for(String key : detailKeys){
 				JSONObject orderDetail = salesOrderDetails.getJSONObject(key);
 				
 				// Inflating with a null parent leaves the row unattached until addView below. Its
-				// text colours are copied from the base fare view so every row matches it.
-				View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.addition_item, null, false);
+				// text colours are those of the base fare view, read once before the loop, so every
+				// row matches it.
+				View itemView = inflater.inflate(R.layout.addition_item, null, false);
 				TextView additionalItem = (TextView) itemView.findViewById(R.id.additionaItem);
 				TextView additionalItemCharge = (TextView) itemView.findViewById(R.id.additionalItemCharge);
-				additionalItem.setTextColor(txtBaseFare.getTextColors());
-				additionalItemCharge.setTextColor(txtBaseFare.getTextColors());
+				additionalItem.setTextColor(rowTextColors);
+				additionalItemCharge.setTextColor(rowTextColors);
 				
 				// For a "select" detail, only the first entry of "childs" is shown, as "detail -
 				// option" with that option's line_total; the break stops after it. With no
@@ -134,6 +143,39 @@
 		}
 	}
 
+	/**
+	 * Returns the member names of the top-level "sales_order_details" object in the order they
+	 * appear in the text, streaming over the document without building a tree. If the member
+	 * occurs more than once, only the last occurrence counts. A name repeated inside the object
+	 * is listed once, at the place where it first appears.
+	 */
+	private static Set<String> readDetailKeyOrder(String jsonString) throws IOException {
+		Set<String> detailKeys = new LinkedHashSet<String>();
+		JsonReader reader = new JsonReader(new StringReader(jsonString));
+		// Lenient, so text that org.json already accepted is not rejected here.
+		reader.setLenient(true);
+		try {
+			reader.beginObject();
+			while(reader.hasNext()){
+				String name = reader.nextName();
+				if("sales_order_details".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT){
+					detailKeys.clear();
+					reader.beginObject();
+					while(reader.hasNext()){
+						detailKeys.add(reader.nextName());
+						reader.skipValue();
+					}
+					reader.endObject();
+				}else{
+					reader.skipValue();
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return detailKeys;
+	}
+
 	
 	
 	/**
